When one of the image viewer's tests fails, the failure says almost nothing about why. A load that never finishes fails a bare assertTrue with no message. The rotate and zoom checks print only two floats, not the rectangles they came from. The descriptor check gives no hint of which file stayed open. The JPEG check reports one byte and closes its stream only after asserting. The test that saves before loading gives no sizes. Each failure should say what the viewer actually showed or wrote, so it can be understood without rerunning under a debugger. No check should become weaker.

Today `startViewer` loops up to 500 rounds, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(a.isLoaded)`. If the picture never arrives, that assertion fails with a message-less AssertionError. It does not say which path was opened or how many rounds ran. It also does not say whether the view holds a drawable at all. I want to keep the loop exactly as it is but count rounds in a variable that outlives the loop. The final assertion can then say "picture from <path> not applied after N looper rounds; drawable absent/present". Replacing `for (int i = 0; i < 500 && !a.isLoaded; i++)` with a pre-declared `rounds` and `for (; rounds < 500 && !a.isLoaded; rounds++)` keeps the same condition and the same number of iterations. The comment above the loop should also mention that the count goes into the message.

The geometry checks compare single numbers derived from `shownRect`. When the rotate check fails, the output is only something like "expected:<X> but was:<Y>". The rectangle the picture covered before and after the quarter turn is lost. I need those rectangles to tell whether the turn happened about the wrong centre, whether nothing happened, or whether the scale changed. So I add a small `describe(RectF)` that formats left, top, right, bottom, width and height to one decimal.

I use `String.format` with `Locale.US` so the decimal separator does not depend on the machine. That needs a `java.util.Locale` import. I could use `RectF.toShortString`, but it gives no width and height. In these checks width and height are exactly the quantities being compared, so having them in the message saves arithmetic when reading a failure.

Every rotate assertion gets a message that names the before and after rectangles. The check after rotating back currently calls `shownRect(v)` inline. I hold that result in a local so it can be both compared and described. The two zoom checks get the same treatment: each names the step sequence ("after one zoom in", "after one zoom in and two zoom outs") and both rectangles. The expected values stay `before.width() * 1.25f` and `before.width() / 1.25f` with the same 0.5f tolerance. The intrinsic-width check of 200 gets a short message too. None of these assertions is loosened; only messages are added.

The descriptor check is the weakest diagnostically. It takes the count of `/proc/self/fd` entries before the save click and asserts the count afterwards is `<=`. On failure, that yields only "AssertionError" with no detail. The question anyone asks next is which file was left open: the picture, a temporary file, or something else. I add a helper that lists the fd entries sorted and resolves each symlink with `Files.readSymbolicLink`, producing entries like "57 -> /tmp/junit123/pic.jpg". The assertion compares the sizes of the before and after lists, which is the same quantity the old line compared, because each list has one entry per directory name. The message shows the entries present after the save that were not present before, plus both counts.

Edge cases for the fd helper: a descriptor can vanish between listing and resolving it, and the directory's own descriptor used for listing is exactly such a case. So a failed `readSymbolicLink` must not throw. It records "?" as the target instead. The old code would already throw a NullPointerException if `/proc/self/fd` did not exist, because it calls `.length` on `list()`. The helper keeps that behaviour rather than quietly passing on platforms without procfs. Silently skipping would loosen a check. Sorting with `Arrays.sort` makes the listing stable to read.

The set difference is computed on the "name -> target" strings. A descriptor number reused for a different file therefore still shows up as new, which is what I want to see. Listing the directory twice opens and closes a descriptor each time in the same way. That is symmetric, just like the two `list()` calls it replaces.

For the JPEG header, the current code reads one byte, asserts it, reads the second, asserts it, and only then closes the stream. A failure therefore leaks the stream in the very test that checks for leaks, and it reports a single byte. Suppose the save silently did nothing and the file is still the PNG from `writePng`. The first byte is 0x89, the start of the PNG signature, and today's failure reads "expected:<255> but was:<137>". After the change, both bytes are read and the stream is closed before asserting. Both assertions carry "file starts 0x89 0x50, N bytes", which identifies a PNG at a glance. On success, with 0xFF 0xD8, the checks pass exactly as now. If the file were empty, `read()` returns -1 and the message shows FFFFFFFF, still clearly not a JPEG marker, while the assertion fails as before.

The second test asserts `assertFalse(a.isLoaded)` and then `assertArrayEquals(before, ...)`. If the premature save rewrote the file, `assertArrayEquals` reports the first differing index. It does not say that the file grew or shrank, which is the quickest sign of whether a JPEG was written over it. I read the bytes after the click into a local. The message then says "save before the load changed the file: X bytes before, Y after", with the comparison itself unchanged.

The `assertFalse` gets a message saying the flag was already set before any looper idle. A failure there means the test's premise broke, not the save guard, and the message should make that distinction obvious.

New imports are `java.util.ArrayList`, `Arrays`, `List` and `Locale`, all standard library. `Files` is already imported. No production names change. `startViewer`, `shownRect` and `writePng` keep their signatures, and nothing else in the program calls into this test class.

What should pin this down is simply that both tests still pass unchanged on a working viewer. The messages are built eagerly but only read on failure. Building them calls `getDrawable()` and `describe`, which have no side effects on the view. The only observable difference is better text when something breaks, and the JPEG check no longer leaks a stream on failure.

@@ -36,6 +36,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,14 @@
         intent.putExtra(ImageViewActivity.PATH_EXTRA, path);
         ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
-        // that the posted picture can be applied.
-        for (int i = 0; i < 500 && !a.isLoaded; i++) {
+        // that the posted picture can be applied. The rounds spent go into the failure message.
+        int rounds = 0;
+        for (; rounds < 500 && !a.isLoaded; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isLoaded);
+        assertTrue("picture from " + path + " not applied after " + rounds + " looper rounds; drawable "
+                + (a.imageview_MTIV.getDrawable() == null ? "absent" : "present"), a.isLoaded);
         return a;
     }
 
@@ -76,41 +82,80 @@
         return r;
     }
 
+    /** Formats a shown rectangle with its size, for failure messages. */
+    static String describe(RectF r) {
+        return String.format(Locale.US, "[%.1f, %.1f, %.1f, %.1f] %.1fx%.1f",
+                r.left, r.top, r.right, r.bottom, r.width(), r.height());
+    }
+
+    /** Lists this process's open file descriptors, each with the path it points at. */
+    static List<String> openFds() {
+        File dir = new File("/proc/self/fd");
+        String[] names = dir.list();
+        Arrays.sort(names);
+        List<String> fds = new ArrayList<>();
+        for (String name : names) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(new File(dir, name).toPath()).toString();
+            } catch (Exception e) {
+                // the descriptor closed between listing and reading it, as the listing's own does
+                target = "?";
+            }
+            fds.add(name + " -> " + target);
+        }
+        return fds;
+    }
+
     @Test
     public void viewerRotatesZoomsAndSaves() throws Exception {
         File pic = writePng(tmp.newFile("pic.jpg"), 200, 100, Color.RED);
         ImageViewActivity a = startViewer(pic.getPath());
         MultiTouchImageView v = a.imageview_MTIV;
-        assertEquals(200, v.getDrawable().getIntrinsicWidth());
+        assertEquals("intrinsic width of the loaded drawable", 200, v.getDrawable().getIntrinsicWidth());
 
         RectF before = shownRect(v);
         a.findViewById(R.id.rotate_right_IV).performClick();
         RectF rotated = shownRect(v);
         // a quarter turn swaps the shown width and height about the same centre
-        assertEquals(before.width(), rotated.height(), 0.5f);
-        assertEquals(before.height(), rotated.width(), 0.5f);
-        assertEquals(before.centerX(), rotated.centerX(), 0.5f);
+        String turn = "before " + describe(before) + ", after rotate right " + describe(rotated);
+        assertEquals(turn, before.width(), rotated.height(), 0.5f);
+        assertEquals(turn, before.height(), rotated.width(), 0.5f);
+        assertEquals(turn, before.centerX(), rotated.centerX(), 0.5f);
         a.findViewById(R.id.rotate_left_IV).performClick();
-        assertEquals(before.width(), shownRect(v).width(), 0.5f);
+        RectF back = shownRect(v);
+        assertEquals("before " + describe(before) + ", after rotate back " + describe(back),
+                before.width(), back.width(), 0.5f);
 
         a.findViewById(R.id.zoomin_IV).performClick();
         // Each zoom step is expected to scale by 1.25. One zoom in gives 1.25 times the width; two
         // zoom outs after it give 1.25 / 1.25 / 1.25, which is 1/1.25 of the starting width.
-        assertEquals(before.width() * 1.25f, shownRect(v).width(), 0.5f);
+        RectF zoomedIn = shownRect(v);
+        assertEquals("before " + describe(before) + ", after one zoom in " + describe(zoomedIn),
+                before.width() * 1.25f, zoomedIn.width(), 0.5f);
         a.findViewById(R.id.zoomout_IV).performClick();
         a.findViewById(R.id.zoomout_IV).performClick();
-        assertEquals(before.width() / 1.25f, shownRect(v).width(), 0.5f);
+        RectF zoomedOut = shownRect(v);
+        assertEquals("before " + describe(before) + ", after one zoom in and two zoom outs " + describe(zoomedOut),
+                before.width() / 1.25f, zoomedOut.width(), 0.5f);
 
         // save writes the shown picture back to its path as a JPEG, and closes the file
-        int open = new File("/proc/self/fd").list().length;
+        List<String> fdsBefore = openFds();
         a.findViewById(R.id.save_LL).performClick();
-        assertTrue(new File("/proc/self/fd").list().length <= open);
+        List<String> fdsAfter = openFds();
+        List<String> opened = new ArrayList<>(fdsAfter);
+        opened.removeAll(fdsBefore);
+        assertTrue("save left descriptors open: " + opened + " (" + fdsBefore.size() + " before, "
+                + fdsAfter.size() + " after)", fdsAfter.size() <= fdsBefore.size());
         FileInputStream in = new FileInputStream(pic);
+        int first = in.read();
+        int second = in.read();
+        in.close();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file first written as PNG now holds
         // a JPEG.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        String head = String.format(Locale.US, "file starts 0x%02X 0x%02X, %d bytes", first, second, pic.length());
+        assertEquals(head, 0xFF, first);
+        assertEquals(head, 0xD8, second);
     }
 
     @Test
@@ -123,8 +168,10 @@
         ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, intent).create().start().resume().get();
         // No looper idle has run since resume, so the loaded picture is still queued and isLoaded
         // is still false.
-        assertFalse(a.isLoaded);
+        assertFalse("isLoaded already set before any looper idle", a.isLoaded);
         a.findViewById(R.id.save_LL).performClick();
-        assertArrayEquals(before, Files.readAllBytes(pic.toPath()));
+        byte[] after = Files.readAllBytes(pic.toPath());
+        assertArrayEquals("save before the load changed the file: " + before.length + " bytes before, "
+                + after.length + " after", before, after);
     }
 }
